The two result callbacks in the works screen repeat the same steps: empty the backing list, refill it, then install a new one-column layout manager and adapter. Each copy also guards `clear()` with an emptiness check it doesn't need. Both should go through one shared path so the two results cannot drift apart.

`getSuccessData` and `getIndexDataSuc` both follow the same sequence. Each checks whether its list is non-empty, clears it, and calls `addAll` with the fresh data. Each then builds an adapter over that list, sets a new `GridLayoutManager(mContext, 1)` and sets the adapter. The only differences are which list is used, which data it receives, which adapter class wraps it and the click listener that `getIndexDataSuc` attaches afterwards. Any later change, such as a different column count or layout manager, would have to be made twice. The `isEmpty` guard adds nothing, because `clear()` on an empty `ArrayList` is already a no-op.

I want two small private helpers. The first replaces a list's contents from a source list. The second installs a given adapter with the one-column layout manager. I am not folding the adapter construction into a single generic method. `HomeAdapter` and `HomeAllAdapter` are distinct classes built from differently typed lists, and `getIndexDataSuc` still has to attach its click listener to the concrete adapter after installing it. Keeping construction at the call site avoids factories or casts. The list helper takes `List<? extends T>` so the records list can feed `modelList` directly. `getRecords()` already works with `addAll` on that list, so it is probably a `List` of the record type. The adapter helper takes `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are subclasses of it.

The order of calls stays the same: hide the loading indicator, refill the list, build the adapter, set the layout manager, set the adapter. In `getIndexDataSuc` the click listener is still attached after the adapter is installed.

Take a list that holds 3 records when a page result with 2 records arrives. Today the list is cleared and ends up with 2 rows, shown in a fresh one-column grid. With the helpers it also ends up with 2 rows in a fresh one-column grid. With an empty list and an empty result, today the guard skips `clear()`. The helper calls it anyway, and that does nothing. A test should confirm that a second result replaces the rows rather than appending to them, and that whichever callback arrives last decides the adapter.

@@ -118,30 +118,32 @@
     @Override
     public void getSuccessData(NoticeModel.DataBean dataBean) {
         hideLoading();
-        // Clearing first makes each result replace the previous rows rather than add to them.
-        if (!modelList.isEmpty()) {
-            modelList.clear();
-        }
-        modelList.addAll(dataBean.getRecords());
-        // A new adapter and layout manager are set on every result, instead of notifying an
-        // existing adapter.
-        HomeAdapter homeAdapter = new HomeAdapter(mContext, modelList);
+        // Each result replaces the previous rows rather than adding to them.
+        replaceContents(modelList, dataBean.getRecords());
+        showAdapter(new HomeAdapter(mContext, modelList));
+    }
+
+    // Empties target and refills it from source.
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    // A new adapter and layout manager are set on every result, instead of notifying an
+    // existing adapter.
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 1));
-        recycler_view.setAdapter(homeAdapter);
+        recycler_view.setAdapter(adapter);
     }
 
 
     @Override
     public void getIndexDataSuc(List<IndexBeanModel.DataBean> dataBeans) {
         hideLoading();
-        if (!modelListAll.isEmpty()) {
-            modelListAll.clear();
-        }
-        modelListAll.addAll(dataBeans);
+        replaceContents(modelListAll, dataBeans);
         // Built on the cleared and refilled list, so only the latest index data is shown.
         HomeAllAdapter homeAllAdapter = new HomeAllAdapter(mContext, modelListAll);
-        recycler_view.setLayoutManager(new GridLayoutManager(mContext, 1));
-        recycler_view.setAdapter(homeAllAdapter);
+        showAdapter(homeAllAdapter);
         homeAllAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
